The launch check passes even when the account line never fills. The wait gives up after its time limit, the tabs are printed as usual, and the run counts as good, so a broken account request goes unnoticed unless someone reads the output. Such a run should fail with a clear message, still print every tab, and stop its server however the launch ends.

The wait loop ends for two different reasons, and nothing after it tells them apart. It leaves when `account.text` has content, or when `System.currentTimeMillis()` reaches `end`. Either way the code goes on to click the tabs, print them and stop the server. The method makes no statement about the account line, so a launch in which the account answer never arrives finishes normally and JUnit counts it as passed. Waiting for that line only makes sense if its absence matters, so the fix is to remember how the wait ended and fail on it.

I could throw straight after the loop, but that would lose the tab output exactly when it is most useful, because the printed trees show what the app did manage to display. So I record the outcome in `filled` right after the wait and raise an `AssertionError` only once all three tabs are printed. I take the value there instead of reading the text again at the end, because each tab click idles the looper too, and an answer that slips in then would turn a missed deadline into a pass.

The boundary of the loop needs care now that its result counts. Each round idles the looper and then sleeps for 10 milliseconds. If the answer is posted during the last sleep and the deadline passes meanwhile, the loop stops with the text still empty although the callback is already queued. Today that does not even affect what is printed, because the idle after the first tab click runs the callback before the first print; with a check it would be a false failure. One more idle before reading the text closes that gap.

Failing also makes the position of `server.stop()` matter. It is the last statement of the method, so any exception before it, such as one from building the activity or from a missing tab button, skips it, and the new error would sit right beside it. Wrapping the whole body in `try` would re-indent everything, so I move the part from building the activity onwards into `showTabs` and let `launch` call it with `server.stop()` in a `finally`. That part uses nothing of the server directly, so it needs no parameter. Storing the token and user info stays ahead of the `try`; an exception there still leaves the server running, which I accept for two simple setters.

Take an account answer that never comes: `account.text` is "" when the time runs out. At present the three tabs are printed and the test passes. Afterwards the same three tabs are printed, the test fails with "tv_account did not fill in time", and the server is stopped. If the line reads "100" within the limit, `filled` is true and the run passes as it does now. To pin this down, I would have the server withhold the account answer and expect both the failure and the three headings; whether `AppServer` can do that still has to be checked.

@@ -45,6 +45,19 @@
         // What a sign-in would store.
         SpUser.setToken(server.account.token)
         SpUser.setUserInfo(UserInfo(server.account.userId, "http://img.example/head.png", "体验用户"))
+        try {
+            showTabs()
+        } finally {
+            // A failed launch must not leave the server running for the rest of the JVM's life.
+            server.stop()
+        }
+    }
+
+    /**
+     * Builds the activity, waits for the account line and prints every tab. Fails if the line never
+     * filled, but only after printing, so that the output shows what the app did display.
+     */
+    private fun showTabs() {
         // setup() runs the activity through create, start and resume, so initData has already sent
         // getAdConfig and getUserAccount with the stored token.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -56,6 +69,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The answer may have been posted during the last sleep, so the looper is idled once more.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Read before the tabs are clicked: an answer that arrives during the clicks is too late.
+        val filled = account.text.isNotEmpty()
         // Each pair gives the heading to print and the button that switches to that tab.
         for ((tab, button) in listOf("视频" to R.id.btn_tab_video, "红包群" to R.id.btn_tab_red_chat, "我的" to R.id.btn_tab_mine)) {
             activity.findViewById<View>(button)!!.performClick()
@@ -63,7 +80,7 @@
             println("== $tab")
             print(activity.window.decorView, "")
         }
-        server.stop()
+        if (!filled) throw AssertionError("tv_account did not fill in time")
     }
 
     /**
